The picture viewer trusts the starting position from the Intent. If that position is out of range, the pager still shows a real picture but the counter shows a number that doesn't exist, such as "16/12" or "-2/12". An empty list reads "1/0".

The thumbnail row also never follows the pager. Opening the viewer deep into the list, or swiping past the first few pictures, leaves the current thumbnail off-screen.

The counter and the thumbnail row should always match the picture actually on screen.

Today the start position comes straight from `getIntent().getIntExtra("position", 0)`. It goes to `viewPager.setCurrentItem(position)` and is then used as-is for the counter text `(position + 1) + "/" + pictures.size()`. `onPageSelected` builds the same string from the pager's own position. Nothing checks the Intent value against the list, and nothing connects the pager to `rvPicture` except the thumbnail click listener, which only drives the pager.

A ViewPager probably clamps the item passed to `setCurrentItem` into the adapter's range, so the page shown is always a real one. The counter, though, is built from the raw, unclamped number, so the two can disagree.

Take 12 pictures and a position extra of 15. The pager lands on the last page, index 11, but the counter reads "16/12". With -3 the pager shows the first page and the counter reads "-2/12". With an empty list the counter reads "1/0".

After the fix, 15 clamps to 11 and the counter reads "12/12". -3 clamps to 0 and reads "1/12". The empty list reads "0/0".

For the clamp I use `Math.max(0, Math.min(extra, pictures.size() - 1))`. I apply it myself rather than reading `viewPager.getCurrentItem()` back after the call. That keeps the counter from depending on how the pager behaves before its first layout, and it makes the intent readable where the value is taken. For an empty list `size() - 1` is -1, and the outer `max` brings it back to 0. The clamped value then goes both to `setCurrentItem` and to the display. The existing comment about `onPageSelected` not firing for the current page still holds, so I keep it next to the direct call.

The thumbnail row is the other half of the same mismatch. Tapping a thumbnail moves the pager, but swiping the pager leaves the row where it was. Opening at a position beyond the first few visible thumbnails shows no trace of the current picture in the strip. I route both the initial display and `onPageSelected` through one private method, `showPosition(position, count)`. It sets the counter and calls `rvPicture.scrollToPosition(position)`. This also removes the duplicated counter formatting, which is where the raw-versus-clamped disagreement lived.

I choose `scrollToPosition` over `smoothScrollToPosition` for two reasons. It works before the RecyclerView has been laid out, because the LinearLayoutManager keeps it as a pending position. It also probably scrolls only as far as needed when the item is already near view. So tapping a visible thumbnail, which raises `onPageSelected` through the pager, should leave the row essentially where it is.

A selected-state highlight on the thumbnail would need the item layout and the adapter, so I leave it out.

For an empty list, `showPosition` skips the scroll so the layout manager never gets a position with no item, and the counter shows 0 instead of `position + 1`. The anonymous `SimpleOnPageChangeListener` has no member named `showPosition`, so the call resolves to the activity's method. The caller starting this activity from the collection screen passes a position together with the pictures. Valid positions behave exactly as before: 0 of 12 still reads "1/12". The file header comment describing the thumbnail row and counter needs a small update to say the row now follows the pager.

A test should start the activity with 12 pictures and extras of 15, -3 and 0, expecting counters "12/12", "1/12" and "1/12". It should also pass an empty list and expect "0/0" with no crash. Finally, it should swipe to a late page and check that the thumbnail at that adapter position is attached to the RecyclerView.

@@ -2,7 +2,8 @@
  * Full-screen gallery for a list of pictures passed through the Intent, with a row of thumbnails
  * below it. The pager makes one ImageView per picture and loads its full URL, resolved through
  * RuleParser with the site's cookie. The thumbnail row shares the same list, and tapping a
- * thumbnail moves the pager. A counter shows the current position.
+ * thumbnail moves the pager, while the row scrolls to keep the current picture's thumbnail on
+ * screen. A counter shows the current position, kept within the list.
  */
 package ml.puredark.hviewer.ui.activities;
 
@@ -56,8 +57,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so the counter adds 1. Page 0 of 12 reads "1/12".
-                tvCount.setText((position + 1) + "/" + pictures.size());
+                showPosition(position, pictures.size());
             }
         });
         rvPicture.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -66,11 +66,26 @@
             view.getLayoutParams().width = view.getLayoutParams().height;
             ImageLoader.load((ImageView) view, picture.thumbnail, cookie);
         }).setOnItemClickListener((view, position) -> viewPager.setCurrentItem(position)));
-        // The counter is set here directly because moving to the current page does not raise
+        // The pager clamps an out-of-range position on its own, so the same clamp is applied
+        // here to keep the counter and the thumbnail row on the page actually shown. An empty
+        // list clamps to 0.
+        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), pictures.size() - 1));
+        viewPager.setCurrentItem(position);
+        // The position is shown here directly because moving to the current page does not raise
         // onPageSelected. For example, an initial position of 0 would otherwise leave the counter
         // blank.
-        int position = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(position);
-        tvCount.setText((position + 1) + "/" + pictures.size());
+        showPosition(position, pictures.size());
+    }
+
+    /**
+     * Shows the page at the given position in the counter and scrolls the thumbnail row so that
+     * its thumbnail is on screen.
+     */
+    private void showPosition(int position, int count) {
+        // Positions are 0-based, so the counter adds 1. Page 0 of 12 reads "1/12". An empty
+        // gallery reads "0/0" rather than "1/0".
+        tvCount.setText((count == 0 ? 0 : position + 1) + "/" + count);
+        if (count > 0)
+            rvPicture.scrollToPosition(position);
     }
 }
